The schedules can only say whether a given date matches. Nothing answers when a habit next falls due, such as the next weekend day or the next last day of the month. Each caller would have to step through days itself. The enum should answer this directly.

Today each constant only overrides matches(Date), and every one except EVERYDAY reads the date through a fresh default-zone Calendar and checks the day of week or day of month. To show when a habit is next due, a caller has to loop over days, call matches, and know how far it is safe to look. That knowledge belongs with the schedules, so the lookup fits naturally beside the abstract matches.

I want one final method on the enum itself rather than an override per constant. A closed-form calculation per schedule, such as jumping to the first of next month, would duplicate the date logic that matches already holds, and the two could drift apart. Stepping a Calendar one day at a time and asking matches keeps a single source of truth, and it works for any schedule. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of the starting date, so the result has the same time of day as the input, even across a daylight-saving change in the default zone. The search includes the start day, so "on or after" is the meaning.

The bound matters. The slowest schedules are the monthly ones. From the 2nd of a 31-day month, the next first of the month is 30 days ahead. From the 1st of a 31-day month, its last day is also 30 days ahead. Checking offsets 0 through 30 therefore covers every case, and the weekly schedules hit within 7 days. If the loop ever runs out, that is a bug in a schedule, so it throws IllegalStateException instead of returning a wrong date. A null start throws on from.getTime(), even for EVERYDAY, whose matches accepts null. The header comment names the new method, and nothing existing changes.

For example, WEEKENDS starting from Friday 1 March 2024 at 09:00 gives Saturday 2 March 2024 at 09:00. FIRST_DAY_OF_MONTH from 2 April 2024 at 10:00 gives 1 May 2024 at 10:00. EVERYDAY returns a date equal to the input. Tests should pin these cases, plus LAST_DAY_OF_MONTH from 1 February 2024, which should give 29 February, and the 30-day worst cases.

@@ -1,6 +1,7 @@
 /*
  * Pairs each repeat schedule with a stored integer code and a label resource, and gives each one a
- * matches test for whether a date falls on that schedule. fromCode turns a stored code back into a
+ * matches test for whether a date falls on that schedule, plus nextOccurrence, which finds the first
+ * day on or after a given date on which the schedule fires. fromCode turns a stored code back into a
  * constant. The date tests read the date through a Calendar in the default time zone, so the same
  * instant can match differently in another zone.
  */
@@ -72,6 +73,20 @@
 
     public abstract boolean matches(Date date);
 
+    public final Date nextOccurrence(Date from) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from.getTime());
+        // Every schedule fires within 31 consecutive days: the monthly ones are at most 30 days
+        // ahead. Adding days keeps the wall-clock time of from.
+        for (int i = 0; i <= 30; i++) {
+            if (matches(cal.getTime())) {
+                return cal.getTime();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("No occurrence of " + name() + " within 31 days");
+    }
+
     public final int getLabelRes() {
         return labelRes;
     }
